When a feed item is bound again with the video it already shows, the YouTube player goes back to 0 seconds and stops playing, so a viewer loses their place although the video is unchanged. Rebinding the same video should leave playback and position alone. A different video, or one that has ended or failed, should still be prepared from the start as today.

Every call to `bind` stores `it.linkTubeShort` in `currentVideoId` and then, if the id is not null and the player is ready, calls `cueVideo(videoId, 0f)`. Cueing loads the video at 0 seconds without starting it. Nothing compares the new id with the one the holder already has, so a rebind that only changes the caption resets the player just as a move to another video does. `NewsViewHolderFactory` calls `bind` with only the block, so the holder itself has to notice that the video is the same.

The fix is to compare the incoming id with `currentVideoId` before overwriting it, and to cue only when they differ. I considered cueing the same video at `tracker.currentSecond` instead of 0, but that would still interrupt a playing video, and it would rely on the tracker's second belonging to the tracked id right after a switch. Leaving the player untouched avoids both problems.

Comparing ids alone would lose something useful, though. Today a rebind also brings an ended video back to its start and gives a failed one another attempt. I want to keep that, so the holder needs a flag, `recueOnBind`, which is set on `ENDED` and in `onError`, and which makes the next `bind` cue even when the id is unchanged. A change into `PLAYING` clears it, because a viewer may replay an ended video in place, and that replay deserves the same protection. `bind` also clears it when it cues. If a late `ENDED` from the previous video arrives after a switch, the worst outcome is one extra cue at 0 on the next rebind, which is what happens now anyway.

Take a holder playing video `abc` at 42 seconds that is bound again with `abc`. The present lines call `cueVideo("abc", 0f)`, so playback stops and the position is lost. With the new condition, `recueOnBind` is false and the ids match, so the player receives no call and carries on from 42. If the second bind brings `xyz`, both versions call `cueVideo("xyz", 0f)`. If `abc` has ended before the rebind, the flag is true and `abc` is cued at 0, as now. A first bind with a non-null id always sees a difference, since `currentVideoId` starts as null; when the player is not ready yet, the id is still stored for `onReady` to cue. Binding a null id and then `abc` again also cues `abc`, because null differs from it.

The comment on `currentVideoId` has to mention its second use. Tests with a fake player should pin down that a same-id rebind makes no `cueVideo` call, that a different id makes exactly one at `0f`, and that a same-id rebind after `ENDED` or an error cues again. One more case should cover a replay after `ENDED`, where the following same-id rebind leaves the player alone. The caption should still be refreshed in all of these cases.

@@ -35,9 +35,15 @@
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer, IVideoPlayerHolder {
     private var youTubePlayer: YouTubePlayer? = null
     /**
-     * Kept so that onReady can cue the video when bind ran before the player was ready.
+     * Kept so that onReady can cue the video when bind ran before the player was ready, and so
+     * that bind can tell whether the video has changed.
      */
     private var currentVideoId: String? = null
+    /**
+     * Set when the video has ended or failed: the next bind then cues it again, even if the video
+     * id is the same.
+     */
+    private var recueOnBind = false
     private var previewPictureUrl: String? = null
     /**
      * Listens to player events and keeps the last video id and playback second, which are read
@@ -71,7 +77,19 @@
                         // Reported on every change into PLAYING, with this holder itself passed to
                         // the controller.
                         controller.playerStarted(this@YoutubeHolder)
+                        // An ended video may be replayed in place; its position counts again.
+                        recueOnBind = false
+                    } else if (state == PlayerConstants.PlayerState.ENDED) {
+                        recueOnBind = true
                     }
+                }
+
+                override fun onError(
+                    youTubePlayer: YouTubePlayer,
+                    error: PlayerConstants.PlayerError
+                ) {
+                    super.onError(youTubePlayer, error)
+                    recueOnBind = true
                 }
             })
             it.addFullScreenListener(object : YouTubePlayerFullScreenListener {
@@ -101,12 +119,17 @@
                 containerView.findViewById<TextView>(R.id.tvVideoCaption).text = it.caption
                 containerView.findViewById<TextView>(R.id.tvVideoCaption).visibility = View.VISIBLE
             }
+            // A rebind with the same video leaves the player alone, so that playback and position
+            // are kept.
+            val needsCue = recueOnBind || it.linkTubeShort != currentVideoId
             currentVideoId = it.linkTubeShort
-            // Cues at 0 seconds when the player is ready; otherwise onReady cues the stored id
-            // later.
-            currentVideoId?.let { videoId ->
-                youTubePlayer?.cueVideo(videoId, 0f)
-
+            if (needsCue) {
+                recueOnBind = false
+                // Cues at 0 seconds when the player is ready; otherwise onReady cues the stored id
+                // later.
+                currentVideoId?.let { videoId ->
+                    youTubePlayer?.cueVideo(videoId, 0f)
+                }
             }
             previewPictureUrl = it.previewPic
         }
